When a drop-down built from a list of items shows an empty row, looks unlike its surroundings or ignores the choice of a country, nothing in the log helps to explain it. Null entries and blank labels are bound silently, and a country callback that contradicts the constructor's defaults mask passes unnoticed. Please make the items adapter report these situations in logcat, along with how it was set up and any unusable row layout. Messages must never contain item values or label text, since these can be form answers. What the rows show and do must stay the same.

The adapter turns arbitrary objects into text rows, and the list it holds may contain null entries. When a row is bound, a null item is swapped for an empty string before it goes to `FormHelper.toDisplayText`, and the result goes straight into the label. Nothing is written anywhere about that substitution. Someone looking at an empty row cannot tell whether the list holds a null, or whether a real object turned into blank text. These two faults have different owners, so telling them apart is the most useful thing the log can do.

The constructor has a quieter gap. It computes `defaultsMask & 8` into `onItemClickDefault` and then never looks at the value, because `onCountryClick` is assigned from `onItemClick` either way. If a caller sets that bit and still passes a callback, the two arguments contradict each other and nobody hears of it. I do not want to change which one wins, since a caller may depend on the passed callback being kept. A warning exposes the contradiction and leaves the outcome alone.

Privacy decides what a message may say. This adapter serves form drop-downs, as `FormFieldAdapter` creates it, so an item or its label can be something a person entered. The simple approach of concatenating the item into the message would put that into logcat. I therefore limit every message to positions, counts, type names and whether a callback is there. I state that rule beside the tag, where the next person to add a message should come across it, and a small `describeType` helper makes the safe form the easy one.

For the row check I read the text back from the label with `label.getText()` after it is set, instead of calling `FormHelper.toDisplayText` again or holding its result in a new variable. That way I judge what the row really shows, and the conversion still happens once per bind. The check runs after the click handler is attached, so the order of the existing work is untouched. Null is tested first, because a null item usually gives a blank label too and should be reported as the cause, not as a second symptom.

Take a list of five entries with a null at position 2. Today that row gets whatever `toDisplayText` returns for an empty string, and the log stays silent. With the new check the row gets the same text, and logcat carries the warning "Null item at position 2, item count 5". Now suppose a `Countries` item at position 3 of twelve converts to an empty string. Today it looks just like the null case. Afterwards the warning starts "Blank label at position 3, item count 12" and ends with the item's class name, which points to the conversion or to the object's own data.

The setup message answers the question about ignored countries. `ItemClickHandler` reads `adapter.onCountryClick` at click time, and probably does nothing further with a country when that is null. The callback is optional, so its absence is no fault and deserves no warning. If those five entries are one null and four `Countries`, and no callback is passed, the debug line reads "Created with 5 items, 1 null, 4 Countries, country callback absent". That is enough to see why the choice has no further effect.

Counting means walking the whole list, which I do not want to charge to every screen. It sits behind `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default on Android, so a normal run pays only for that one test. The count is also a snapshot: the adapter keeps the caller's list and does not copy it, so entries can change afterwards. That is why the row check does not rely on the counts taken at construction and looks at each item as it is bound.

Row creation deserves a line as well, because the inflater uses the adapter's own context and not the parent's. When the two differ, the row can pick up another theme than the view around it. Differing contexts are often harmless, so this is a debug message that names both context types, and it appears only when the objects are not the same. I leave the choice of context as it is, because changing it could restyle existing rows.

In the view holder, a layout without `tvDropDownItem` already fails at the not-null check, and a view of the wrong type fails at the cast to `TextView`. Neither failure says which kind of root view was searched. One `instanceof` test covers both, since it is false for null too, and it logs an error with the root type and the type found. The check and the cast below still run and still throw as they do now, so the log line adds context and swallows nothing.

One cost I accept is repetition. A row is checked each time it is bound, so scrolling back to a null entry repeats its warning. Remembering reported positions would need state that goes stale as soon as the list changes, and a drop-down rebinds few rows. An entry that is blank on purpose is reported as well. The adapter has no means of knowing the intent, and the type in the message makes such a case easy to dismiss.

Tests should pin down that a null item and a blank label give different warnings, that a row with ordinary text gives none, and that no message contains an item's text. They should also check that a callback passed together with mask 8 is still the one kept in `onCountryClick`, with a warning, while mask 8 with a null callback gives no warning. Tests on a plain JVM probably need a stand-in for `android.util.Log`, since the platform stubs do not log there.

@@ -7,6 +7,7 @@
 package app.attachments.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemsAdapter extends RecyclerView.Adapter<ItemsAdapter.ItemViewHolder> {
+
+  /**
+   * Messages under this tag name positions, counts and types only. Items and their labels can hold
+   * what a user entered in a form, so they are never written to the log.
+   */
+  private static final String TAG = "ItemsAdapter";
 
   /**
    * May hold any object type, including null entries, and is read directly by position.
@@ -51,11 +58,37 @@
     TextView label = holder.label;
     // The handler goes on the label view, not on the row's root view.
     label.setOnClickListener(new ItemClickHandler(this, item));
+    logRowProblems(item, position, label.getText());
+  }
+
+  /**
+   * Reports a bound row that has no item or shows no text. A row is checked each time it is
+   * bound, so scrolling back to it repeats the message.
+   */
+  private void logRowProblems(Object item, int position, CharSequence shownText) {
+    if (item == null) {
+      Log.w(TAG, "Null item at position " + position + ", item count " + this.items.size());
+    } else if (shownText.toString().trim().isEmpty()) {
+      Log.w(TAG, "Blank label at position " + position + ", item count " + this.items.size()
+              + ", item type " + describeType(item));
+    }
+  }
+
+  /**
+   * Names the type alone, so that a value never reaches the log.
+   */
+  private static String describeType(Object value) {
+    return value != null ? value.getClass().getName() : "null";
   }
 
   @Override
   public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     Intrinsics.checkParameterIsNotNull(parent, "parent");
+    // Differing contexts can give the row another theme than the view around it.
+    if (Log.isLoggable(TAG, Log.DEBUG) && parent.getContext() != this.context) {
+      Log.d(TAG, "Inflating row with " + describeType(this.context) + ", parent uses "
+              + describeType(parent.getContext()));
+    }
     // Inflates with the adapter's own context, not the parent's.
     View view = LayoutInflater.from(context)
             .inflate(R.layout.item_drop_down, parent, false);
@@ -76,12 +109,38 @@
     Intrinsics.checkParameterIsNotNull(itemsList, "itemsList");
     Intrinsics.checkParameterIsNotNull(context, "context");
     Intrinsics.checkParameterIsNotNull(listener, "mListener");
-    int onItemClickDefault = defaultsMask & 8;
+    boolean onItemClickOmitted = (defaultsMask & 8) != 0;
     this.items = itemsList;
     this.context = context;
     this.listener = listener;
     // keep the passed click callback
     this.onCountryClick = onItemClick;
+    logSetup(onItemClickOmitted);
+  }
+
+  /**
+   * Reports how the adapter was set up. The list is counted only when debug output is on, and as
+   * it stands now; it is not copied, so its owner can still change it later.
+   */
+  private void logSetup(boolean onItemClickOmitted) {
+    if (onItemClickOmitted && this.onCountryClick != null) {
+      Log.w(TAG, "Country callback is marked as omitted but was passed, it stays in use");
+    }
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    int nullCount = 0;
+    int countryCount = 0;
+    for (Object item : this.items) {
+      if (item == null) {
+        nullCount++;
+      } else if (item instanceof Countries) {
+        countryCount++;
+      }
+    }
+    Log.d(TAG, "Created with " + this.items.size() + " items, " + nullCount + " null, "
+            + countryCount + " Countries, country callback "
+            + (this.onCountryClick != null ? "present" : "absent"));
   }
 
   /**
@@ -94,6 +153,10 @@
       super(itemView);
       Intrinsics.checkParameterIsNotNull(itemView, "itemView");
       View findViewById = itemView.findViewById(R.id.tvDropDownItem);
+      if (!(findViewById instanceof TextView)) {
+        Log.e(TAG, "Row root " + describeType(itemView) + " has " + describeType(findViewById)
+                + " as tvDropDownItem, a TextView is needed");
+      }
       Intrinsics.checkExpressionValueIsNotNull(findViewById, "itemView.findViewById(R.id.tvDropDownItem)");
       this.label = (TextView)findViewById;
     }
